Several tests here register listeners on shared singletons (SessionManager, UserState, GameSession, EngineClient, GameManager) or on a GameListManager tied to the live connection. They take them off again only as the last statement of the test body. Any failed assertion or timed-out wait before that point leaves the listener attached. It then hears the server shutdown and whatever later tests push, and it keeps writing into a list nobody reads. One failure can therefore cascade into confusing failures elsewhere. Every listener a test registers should be gone before the server stops, whether the test passes or fails.

Each test follows the same pattern. It adds a listener to an object that outlives the test, drives the server or calls a method, asserts, and only then calls removeListener. The launcher test adds `heard::add` to `SessionManager.getInstance()` and removes it after three assertions on `stats`. The connection test adds an anonymous `GameListListener` to `games` and removes it after `assertEquals(List.of("lost", "back"), events)`. The shape test adds a proxy to `GameManager.getInstance()` and removes it after its `assertEquals`. The test about leaving listeners never removes anything itself. It relies on each listener built by `Loopback.leaving` calling the given remove function on itself during its callback.

The trouble is that JUnit abandons a test method at the first failing assertion or at the first exception. A `Loopback.waitFor` that gives up ends the test the same way. The removal line after it never runs. The owners are singletons obtained through `getInstance()`. Robolectric probably reuses its sandbox, and the static instances with it, across the tests of a class and beyond. A stranded listener therefore stays attached for the rest of the run.

Take the shape test as a concrete case. Suppose the dispatch of the `{"reason":"life"}` reply reached nothing, so `heard` is `["waiting 3"]`. The assertion fails and the proxy stays registered on `GameManager`. Any later test that makes the server send an MlDk9 reply now also drives a proxy that appends to a list from a finished test. That is harmless at best. At worst, `onWaitingChanged` is probably not the only callback the manager makes, and the proxy answers `null` to all the others.

The test about leaving listeners is worse, because its failure mode is exactly the bug it looks for. Suppose `UserState` skips the second observer after the first one removes itself. Then `left` holds 1 entry, the `assertEquals(2, left.size())` fails, and the second observer stays on `UserState`. The next test that receives a pushed profile fires `onProfileChanged` on it. So the real defect surfaces twice: once where it belongs and once in a test that has nothing to do with listener lists.

The connection test leaks differently. If `Loopback.waitFor(() -> events.contains("back"))` gives up, `games` keeps its listener. `stop()` then calls `Loopback.stop(server)`, which takes the connection away again. The listener's `onError` adds a second "lost" to `events` after the test is over. The manager probably keeps trying to reconnect, possibly into the server the next test starts.

There are two obvious ways to fix this. One is to wrap each test body in try/finally with the removal in the finally block. That re-indents almost every line of every test. It also needs three separate finally blocks in the leaving test, one per owner, or one block that must know which listeners were created before an exception. The other is to have each test record how to undo a registration right next to the registration itself. The `@After` method then replays those records. I prefer the second. It keeps the test bodies readable and puts the undo beside the do. It also covers partial progress automatically: a test that dies after registering two of its three kinds of listener has recorded exactly four undo actions.

So the class gets a `List<Runnable>` field named `cleanups`. JUnit creates a fresh instance for every test method, so the list never carries entries from one test into another and needs no clearing. Right after each `addListener` or `addObserver`, the test adds a lambda that removes that same listener. The trailing removeListener calls in the launcher, connection and shape tests go away, since the cleanup now does that job. Keeping them as well would remove each listener twice on the passing path. That is probably harmless, but it would read as if one of the two were unnecessary.

`stop()` runs the cleanups before `Loopback.stop(server)`, in reverse order of registration. The order in relation to the server matters. If the server went down first, a still-registered `GameListListener` would hear the shutdown as a loss, which is exactly the stray event to avoid. Reverse order mirrors how nested setup is normally torn down, although none of the current tests depend on it. `Loopback.stop(server)` sits in a finally block so that a cleanup which throws cannot leave the server running and its port taken for the next test.

The leaving test needs a little restructuring. The listeners are currently created inline as arguments to `addObserver` and `addListener`, so nothing keeps a reference to them. Each loop body becomes a block. It stores the result of `Loopback.leaving` in a local of the listener type (`UserState.StateListener`, `GameSession.GameListener`, `EngineClient.AnalysisListener`), registers it, and records its removal. This relies on `Loopback.leaving` returning the type it is given as its first argument. That is probably so, since the result is already accepted by each typed add method. The lambdas capture `state`, `session`, `engine` and the new locals. All of them are effectively final, so this compiles as it stands.

On the passing path, the leaving listeners have already removed themselves when the cleanups run. The cleanup then asks the owner to remove a listener that is no longer there. For list-backed owners that is probably a no-op. The test itself already depends on removal during a callback being safe, so removal outside one should be too, but this is worth checking against each owner. On the failing path, the same call is what takes off the listener that the buggy owner never let leave.

Nothing that is asserted changes. Every `assertEquals` and `assertTrue`, every `waitFor` and every expected value stays as it is. A test that passes today passes with the same checks. Before the change, a `UserState` that skips the second observer gives one failure in the leaving test plus whatever the stranded observer does later. After the change, it gives the same one failure and a `UserState` with no observers left over from this test. Likewise, a proxy in the shape test that misses "reason life" now fails only that test, with the proxy gone from `GameManager` before the server stops.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerConnectionTest {
   GameServer server;
+  // How to take off each listener a test registers; stop() runs these even when the test failed
+  // halfway, so nothing stays on the shared singletons for the tests after it.
+  final List<Runnable> cleanups = new ArrayList<>();
 
   @Before
   public void start() throws Exception {
@@ -45,7 +48,13 @@
 
   @After
   public void stop() throws Exception {
-    Loopback.stop(server);
+    // Listeners go before the server does, so none hears the shutdown as a lost connection. They
+    // are taken off newest first, the reverse of how they were added.
+    try {
+      for (int i = cleanups.size() - 1; i >= 0; i--) cleanups.get(i).run();
+    } finally {
+      Loopback.stop(server);
+    }
   }
 
   @Test
@@ -72,6 +81,7 @@
     // A method reference serves as the listener; it records the manager it is handed.
     SessionManager.RecordListener listener = heard::add;
     SessionManager.getInstance().addListener(listener);
+    cleanups.add(() -> SessionManager.getInstance().removeListener(listener));
     // The fetch runs asynchronously, so the test waits for the listener instead of reading stats
     // at once.
     SessionManager.getInstance().fetch("shogi", "alice", "t1");
@@ -80,7 +90,6 @@
     assertEquals("Alice", stats.name);
     assertEquals(1500f, stats.rating, 0f);
     assertEquals(0, stats.among); // she has played no game of the type
-    SessionManager.getInstance().removeListener(listener);
   }
 
   @Test
@@ -95,6 +104,7 @@
     };
     // The listener registers for shogi with 0 as the second argument.
     games.addListener("shogi", 0, listener);
+    cleanups.add(() -> games.removeListener(listener));
     // dropped until the app sees it: the server may not have taken the new connection in yet
     Loopback.waitFor(() -> {
       if (events.contains("lost")) return true;
@@ -106,7 +116,6 @@
     Loopback.waitFor(() -> events.contains("back"));
     // The loss is reported once and before the return, with nothing repeated.
     assertEquals(List.of("lost", "back"), events);
-    games.removeListener(listener);
   }
 
   @Test
@@ -115,12 +124,21 @@
     UserState state = UserState.getInstance();
     // Two listeners each get the remove call for their own owner; expecting both entries shows
     // that one leaving does not skip the other.
-    for (int i = 0; i < 2; i++) state.addObserver(Loopback.leaving(UserState.StateListener.class, "onProfileChanged", left, state::removeObserver));
+    for (int i = 0; i < 2; i++) {
+      UserState.StateListener observer = Loopback.leaving(UserState.StateListener.class, "onProfileChanged", left, state::removeObserver);
+      state.addObserver(observer);
+      // One that failed to leave must not stay on the singleton for the tests after this one.
+      cleanups.add(() -> state.removeObserver(observer));
+    }
     state.handleProfileResponse("{\"articles\":[{\"body\":\"Opening day\"}]}");
     assertEquals(2, left.size());
 
     GameSession session = GameSession.getInstance();
-    for (int i = 0; i < 2; i++) session.addListener(Loopback.leaving(GameSession.GameListener.class, "onGameLoaded", left, session::removeListener));
+    for (int i = 0; i < 2; i++) {
+      GameSession.GameListener gameListener = Loopback.leaving(GameSession.GameListener.class, "onGameLoaded", left, session::removeListener);
+      session.addListener(gameListener);
+      cleanups.add(() -> session.removeListener(gameListener));
+    }
     // With the game already cached, fetchGame answers at once, so the count is checked without
     // waiting.
     session.cache.put("g0", "{\"_id\":\"g0\"}");
@@ -128,7 +146,11 @@
     assertEquals(4, left.size());
 
     EngineClient engine = EngineClient.getInstance();
-    for (int i = 0; i < 2; i++) engine.addListener(Loopback.leaving(EngineClient.AnalysisListener.class, "onAnalysisResult", left, engine::removeListener));
+    for (int i = 0; i < 2; i++) {
+      EngineClient.AnalysisListener analysisListener = Loopback.leaving(EngineClient.AnalysisListener.class, "onAnalysisResult", left, engine::removeListener);
+      engine.addListener(analysisListener);
+      cleanups.add(() -> engine.removeListener(analysisListener));
+    }
     // The engine result reaches its listeners asynchronously, hence the wait for the total of 6.
     engine.deliverResult("{\"sfen\":\"x\"}");
     Loopback.waitFor(() -> left.size() == 6);
@@ -147,12 +169,12 @@
           return method.getName().equals("equals") ? proxy == args[0] : null;
         });
     GameManager.getInstance().addListener(listener);
+    cleanups.add(() -> GameManager.getInstance().removeListener(listener));
     // Both replies use the same command; a "waiting" key reaches onWaitingChanged with 3 as its
     // third argument.
     ServerConnection.getInstance().dispatch("MlDk9", com.google.gson.JsonParser.parseString("{\"gtype\":\"shogi\",\"waiting\":3}"));
     // A "reason" key instead reaches onResultReason.
     ServerConnection.getInstance().dispatch("MlDk9", com.google.gson.JsonParser.parseString("{\"reason\":\"life\"}"));
     assertEquals(List.of("waiting 3", "reason life"), heard);
-    GameManager.getInstance().removeListener(listener);
   }
 }
